Picking a contact on the direct-message screen often splits the number wrongly. The split goes by the total length of the text, not by the country code that was actually parsed. A 14-character German mobile number loses a national digit. A contact saved with spaces keeps its "+91" in the phone field, and then that prefix gets sent twice.

The screen also never says whether the number about to be sent is well formed, even though the layout has a validity text and image for that. The number should be split by its real country code, and the screen should show live whether it is valid.

Today onActivityResult reads the "selectNumber" extra and parses it with an empty default region, so only numbers in "+" form yield a country. It keeps nothing from the parse except getCountryCode(). To decide what goes into phoneEditText, it ignores that code and switches on phoneNumber.length(). At 12 characters it drops two, at 13 it drops three, at 14 it drops four, and at any other length it keeps the whole text. The picker then receives the parsed code. The length rule is a guess that the national part is always ten digits. That guess holds for many numbers and fails for many others.

Two examples show the failure. "+919876543210" has 13 characters, so the field gets "9876543210" and the picker gets 91, which is right. "+4915112345678" has 14 characters and parses to country code 49, a two-digit code. The length rule still cuts four characters, so the field gets "5112345678" and the leading 1 of the national number is lost.

A contact stored with formatting, such as "+91 98765 43210", is 15 characters long. Its text goes into the field untouched while the picker is set to 91. SendButtonListener joins getSelectedCountryCode() with the trimmed field text, so the message is addressed to "91+91 98765 43210".

The cause is that the parse result already holds the exact split, and the code throws it away. I will keep the whole Phonenumber.PhoneNumber instead of just its code. The picker takes getCountryCode() and the field takes phoneNumberUtil.getNationalSignificantNumber(parsed). That split follows the real length of the country code and drops punctuation. It also keeps leading zeros that belong to the national number. For the German example the field becomes "15112345678" with 49 in the picker. The Indian example still comes out as 91 and "9876543210". The spaced contact becomes 91 and "9876543210".

I considered tweaking the length table, for example by subtracting the digit count of the parsed code. That still breaks on punctuation and on anything else the table does not foresee, while libphonenumber already knows the answer. The failure path stays as it is. When parse throws NumberParseException, the message is still printed to System.err and the raw text is still placed in the field. The existing comment about the empty region stays true, so I only reword it to say that the parse result stays null.

A null extra also keeps its old outcome. Parsing null throws NumberParseException, the result stays null, and setText(null) leaves an empty field.

The second gap is in onCreate. It looks up tv_validity and img_validity into locals and never uses them, so the layout probably has a slot for a validity indicator that nothing feeds. The screen lets the user send to anything, and nothing tells them that a number missing a digit will not reach a WhatsApp-style chat. I will promote both views to public fields next to the other views the activity exposes. An updateValidity method will then drive them.

That method should judge exactly what will be sent. SendButtonListener builds the target from the picker's code plus the trimmed field text, so I validate "+" + getSelectedCountryCode() + the trimmed text, parsed with the same empty region. An empty field clears the text and makes the image INVISIBLE. That keeps its space, so the layout does not jump while typing.

A valid number shows its international format, which gives the user a readable confirmation of where the message goes. An invalid one names the selected code. The image uses the platform drawables presence_online and presence_busy, so no new resources are needed.

One case needs its own handling. If the user types a "+" into the field, the sent number would have the picker's code and then a second "+". Such text can never be a valid target, so I skip parsing and report it as invalid.

Validity has to be refreshed whenever either half changes. A TextWatcher on phoneEditText calls updateValidity in afterTextChanged, in the same anonymous-class style as the message watcher. The picker gets an OnCountryChangeListener, from the same hbb20 library the file already uses, whose onCountrySelected does the same. onCreate calls updateValidity once at the end so the indicator starts hidden while the field is empty.

onActivityResult also calls it after the split. Setting the picker and the field will usually fire the listeners anyway. But a pick that leaves both unchanged, such as picking the same contact twice, would otherwise leave a stale line. The call is cheap and idempotent.

Validating on every keystroke makes PhoneNumberUtil.createInstance(this) too costly to call each time. It builds the metadata for all regions. I will create it once in onCreate and keep it in a public phoneNumberUtil field, which onActivityResult also uses instead of its per-pick instance.

Order matters here. The field must be assigned before any listener can run, so it goes right after context is set. The comment above sendButton.setOnClickListener says that what is assigned above must be set before any tap. I extend it to mention phoneNumberUtil and keep it true.

Callers keep what they rely on. phoneEditText, countryCodePicker and messageEditText stay public with the same names and types, so SendButtonListener compiles and reads them as before. onRequestPermissionsResult and onBackPressed are untouched, so the existing test calls with request code 79 behave the same. The launcher starts the activity with a plain Intent, which is unaffected.

The one visible difference for users is the split of a picked contact, and that is the intended fix. The validity line is new. It probably works with the existing layout, because the two views are already looked up by id, so both ids exist in it.

A test should pin down the split. A result with request code 55 and "+4915112345678" should leave the picker at 49 and the field at "15112345678". "+91 98765 43210" should yield 91 and "9876543210". "09876543210" should keep the raw text. A result with another request code should change nothing.

For validity, the test should cover three cases. Typing "9876543210" with 91 selected should show the valid message and the presence_online image. Typing "12" should show the invalid message. Clearing the field should leave empty text and an INVISIBLE image. Changing the country with the same digits should flip the message without touching the field.

@@ -31,6 +31,7 @@
 
 import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
+import io.michaelrocks.libphonenumber.android.Phonenumber;
 
 import listeners.SendButtonListener;
 
@@ -50,6 +51,13 @@
      * Holds the last number returned by the contact pick; it stays null until one arrives.
      */
     public String selectedNumber = null;
+    /**
+     * Shared libphonenumber instance, created once in onCreate because building it loads the
+     * metadata for every region and the validity line parses on each keystroke.
+     */
+    public PhoneNumberUtil phoneNumberUtil;
+    public TextView validityTextView;
+    public ImageView validityImage;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -59,47 +67,32 @@
         {
             String number = data.getStringExtra("selectNumber");
             this.selectedNumber = number;
-            int countryCode;
             String phoneNumber = selectedNumber;
 
-            // 0 means no country was found; if NumberParseException is thrown the value stays 0 and
-            // the raw number is shown.
-            countryCode = 0;
+            // With an empty default region, libphonenumber can only work out a country from a
+            // number in international "+" form; other numbers throw NumberParseException, parsed
+            // stays null and the raw number is shown.
+            Phonenumber.PhoneNumber parsed = null;
 
             try {
-                // With an empty default region, libphonenumber can only work out a country from a
-                // number in international "+" form; other numbers throw NumberParseException and
-                // countryCode stays 0.
-                countryCode = PhoneNumberUtil.createInstance(this).parse(phoneNumber, "").getCountryCode();
+                parsed = phoneNumberUtil.parse(phoneNumber, "");
             } catch (NumberParseException e) {
                 System.err.println("NumberParseException was thrown: " + e.toString());
             }
 
-            if (countryCode == 0) {
+            if (parsed == null) {
                 phoneEditText.setText(phoneNumber);
             } else {
-
-                // The prefix to cut is chosen by total length, not by the parsed country code: 12
-                // chars drops "+" and 1 digit, 13 drops "+" and 2, 14 drops "+" and 3. For
-                // example, "+919876543210" has 13 chars and becomes "9876543210". Any other length
-                // keeps the full text, and without a "+" the field is not set here.
-                if (phoneNumber.startsWith("+")) {
-                    int size = phoneNumber.length();
-
-                    if (size == 12) {
-                        phoneEditText.setText(phoneNumber.substring(2));
-                    } else if (size == 13) {
-                        phoneEditText.setText(phoneNumber.substring(3));
-                    } else if (size == 14) {
-                        phoneEditText.setText(phoneNumber.substring(4));
-                    } else {
-                        phoneEditText.setText(phoneNumber);
-                    }
-                }
-                // The picker takes the parsed code, so the picker and the field together hold the
-                // full number.
-                countryCodePicker.setCountryForPhoneCode(countryCode);
-            }
+                // The picker takes the parsed code and the field takes the national significant
+                // number, so the split follows the real length of the country code and drops
+                // spaces, dashes and brackets saved in the contact. For example, "+919876543210"
+                // becomes 91 and "9876543210", and "+4915112345678" becomes 49 and "15112345678".
+                countryCodePicker.setCountryForPhoneCode(parsed.getCountryCode());
+                phoneEditText.setText(phoneNumberUtil.getNationalSignificantNumber(parsed));
+            }
+            // The listeners usually refresh the validity line already; this call covers a pick
+            // that leaves both the picker and the field unchanged.
+            updateValidity();
         }
     }
     @Override
@@ -117,19 +110,44 @@
             }
         });
         context = this;
+        phoneNumberUtil = PhoneNumberUtil.createInstance(this);
         phoneEditText = findViewById(R.id.et_phone);
         countryCodePicker = (CountryCodePicker) findViewById(R.id.ccp);
-        TextView validityTextView = findViewById(R.id.tv_validity);
-        ImageView validityImage = findViewById(R.id.img_validity);
+        validityTextView = findViewById(R.id.tv_validity);
+        validityImage = findViewById(R.id.img_validity);
         messageEditText = findViewById(R.id.edt_textmsg);
         LinearLayout generalLayout = (LinearLayout) findViewById(R.id.linear_main);
 
         clearButton = (Button) findViewById(R.id.clearText);
 
         sendButton = findViewById(R.id.send_button);
-        // The listener gets this activity, so the views assigned above must be set before any tap
-        // can reach it.
+        // The listener gets this activity, so the views and phoneNumberUtil assigned above must be
+        // set before any tap can reach it.
         sendButton.setOnClickListener(new SendButtonListener(this));
+
+        // The validity line follows both halves of the number that SendButtonListener joins: the
+        // typed digits and the country chosen in the picker.
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence sequence, int start, int before, int count) {
+            }
+
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateValidity();
+            }
+        });
+
+        countryCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            @Override
+            public void onCountrySelected() {
+                updateValidity();
+            }
+        });
 
         messageEditText.addTextChangedListener(new TextWatcher() {
 
@@ -152,6 +170,9 @@
 
             }
         });
+
+        // Start from the empty field, which hides the validity line until a number is typed.
+        updateValidity();
     }
 
     /**
@@ -161,6 +182,40 @@
     public void clear(View view) {
         messageEditText.setText("");
         clearButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows whether the number that SendButtonListener would send, the picker's code followed by
+     * the typed digits, is a valid number. An empty field clears the text and hides the image
+     * while keeping its space in the layout.
+     */
+    public void updateValidity() {
+        String number = phoneEditText.getText().toString().trim();
+        if (number.length() == 0) {
+            validityTextView.setText("");
+            validityImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        Phonenumber.PhoneNumber parsed = null;
+        // The country code belongs in the picker; a "+" typed in the field would be sent after the
+        // picker's code and never forms a valid number.
+        if (!number.contains("+")) {
+            try {
+                parsed = phoneNumberUtil.parse("+" + countryCodePicker.getSelectedCountryCode() + number, "");
+            } catch (NumberParseException e) {
+                parsed = null;
+            }
+        }
+
+        validityImage.setVisibility(View.VISIBLE);
+        if (parsed != null && phoneNumberUtil.isValidNumber(parsed)) {
+            validityTextView.setText("Valid number: " + phoneNumberUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
+            validityImage.setImageResource(android.R.drawable.presence_online);
+        } else {
+            validityTextView.setText("Invalid number for +" + countryCodePicker.getSelectedCountryCode());
+            validityImage.setImageResource(android.R.drawable.presence_busy);
+        }
     }
 
     @Override
